The tests for how RetrofitClient.requestData turns a reply into callbacks each check only one sample of every path. Only 400 and 025 stand for the error codes. Only an empty body stands for a reply that cannot be parsed. GetBankInfo is tried only with 025. Nothing shows that the shared client still delivers a normal reply after a parse failure or a failed connection.

These tests should pin down the whole contract the file header describes:
- only 200 counts as success
- Data is handed on as text
- only 025 is special for GetBankInfo
- any unreadable body is a parse error
- one failure does not spoil the next request

The tests pass a fixed JSON body through `requestData` and compare the recorded callbacks in exact order. This is a good harness, but each path has only one example behind it. The header comment makes broad claims: 200 gives data, other codes give the error callbacks, GetBankInfo turns 025 into data, and unparseable bodies fail. The tests support each claim with a single sample. A regression that treats, say, 201 as success would pass every existing test, because 400 and 025 are the only error codes tried.

The same holds for parsing. `emptyBodyIsAParseError` feeds in an empty string and expects "failure:数据解析出错" followed by "finish". An empty string is the easiest case for any JSON reader to reject. A body cut off mid-object, or an HTML error page from a proxy, is what a real server more often returns. Neither is checked.

GetBankInfo is checked only with 025. The header says GetBankInfo turns 025 into data, so a 200 reply for GetBankInfo should hand on its Data like any other API. Another error code for GetBankInfo should still take the error path. Nothing pins that down today. If the special case grew to swallow every code for that API, no test would notice.

The client is obtained through `RetrofitClient.getInstance`, so it is probably shared across calls. No test shows that a failed reply leaves it able to deliver the next one. This applies to both kinds of failure: a parse failure and an unreachable server. An unreachable server ends with onFailure and no onFinish, so it is the more likely of the two to leave state behind.

I want the new cases in the style the file already uses. That means exact callback lists built with `List.of` and compared with `assertEquals`, driven through `reply`. I considered a parameterised runner. It would need a new runner and would not sit well with `RobolectricTestRunner`. Short loops inside one test do the job, and the message argument of `assertEquals(String, Object, Object)` names the failing input. For the loops I pass the code or the body as that message, so a failure says which sample broke.

Writing error replies by hand is noisy because of the escaped quotes. I will add a small private helper that builds a reply with a given code and message and an empty Data. For "400" and "密码错误" it yields exactly the body that `errorCodeGoesToTheErrorCallbacks` spells out today. I will switch that test to the helper without changing what it checks. The helper is private, so nothing outside the test class depends on it.

For the error codes I will loop over 201, 404, 500 and 026 with apiName GetX and message 失败. Each must give "business:失败,GetX", then "warn:<code>,失败", then "code:<code>,失败,GetX", then "finish". This is the same order the existing 400 test expects. 201 guards against a "2xx is success" slip. 026 is a good choice because it is the value GetBankInfo reports as data: for any other API it must stay an ordinary error.

For success I will add a case where Data holds a JSON array string, "[1,2]", and one where it holds plain text, "hello". The expected results are "data:[1,2],GetList" and "data:hello,GetX", each followed by "finish". The existing test only covers an object inside Data. These cases show that Data is handed on as text and not read further.

For GetBankInfo I will add two cases. The first is a 200 reply whose Data is {"Bank":"X"}, expected as "data:{\"Bank\":\"X\"},GetBankInfo" and "finish". The second is a 400 reply with message 失败, expected to take the full error path with the GetBankInfo tag. Together with the existing test, this fences the special case to 025 alone.

For parse errors I will loop over three bodies:
- {"ResultCode":"200" — an object cut short
- <html>502 Bad Gateway</html> — an HTML error page
- { — a lone opening brace

Today none of these is exercised. With the new lines, each must produce exactly "failure:数据解析出错" and then "finish", the same result as the empty body. Take the HTML page as a worked example. The present tests say nothing about it. The new test requires the two-entry list, so a reader that leniently accepted the page, or failed without calling onFinish, would be caught. The second case matters because `Recorder.ended` only accepts "finish" or the network-failure message. A parse path that skipped onFinish would make `Loopers.idleUntil` wait instead of returning, so that regression would probably show up as a stall instead of a clean assertion failure. The exact list still decides whether the test passes.

For recovery I will add a test that first sends an empty body and expects the parse failure. It then sends the same 200 reply as `successCodeHandsOnTheData` and expects "data:{\"A\":1},GetX" and "finish". I will also extend `unreachableServerIsANetworkFailure`. After its existing assertion, which stays exactly as it is, it sends that same 200 reply through `reply` and expects the normal data list. `reply` creates a fresh Recorder and CompositeSubscription, so anything in the new list must come from the client itself and not from the previous recorder.

No existing assertion is loosened or removed. The 400 test keeps its expected list and gets an identical body through the helper. The unreachable-server test keeps its single-failure expectation. `Recorder` is untouched, so its recorded formats and its `ended` rule stay as they are. Callers of the test class do not exist beyond the test runner, so nothing else has to change.

The header comment describes what the tests cover. I will extend its last sentences to say that each path is now tried with several codes and bodies, and that the shared client must keep working after a failure. That way the comment stays true.

@@ -3,8 +3,9 @@
  * of them wrap a fixed JSON body in an Observable, so no network is used. The reply is tagged with
  * an apiName, and the recorded calls are compared in exact order. The ResultCode chooses the path:
  * 200 gives data, other codes give the error callbacks, and GetBankInfo turns 025 into data. A
- * body that cannot be parsed and a server that cannot be reached give failures. Tests wait on the
- * main looper until the recorder shows the call has ended.
+ * body that cannot be parsed and a server that cannot be reached give failures. Each path is tried
+ * with several codes and bodies, and the shared client must still deliver the next reply after a
+ * failure. Tests wait on the main looper until the recorder shows the call has ended.
  */
 package com.quanorio.client.net;
 
@@ -69,12 +70,27 @@
         return recorder.calls;
     }
 
+    /** Builds a reply with the given code and message and an empty Data. */
+    private static String replyBody(String code, String msg) {
+        return "{\"ResultCode\":\"" + code + "\",\"ResultMessage\":\"" + msg + "\",\"Data\":\"\"}";
+    }
+
     @Test
     public void successCodeHandsOnTheData() throws Exception {
         // Data is itself a JSON string inside the reply. It is handed on unescaped as {"A":1},
         // with the apiName as its tag.
         assertEquals(List.of("data:{\"A\":1},GetX", "finish"),
                 reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"{\\\"A\\\":1}\"}", "GetX"));
+    }
+
+    @Test
+    public void successDataIsHandedOnAsText() throws Exception {
+        // Data holding a JSON array or plain text is handed on as it stands, with the apiName as
+        // its tag.
+        assertEquals(List.of("data:[1,2],GetList", "finish"),
+                reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"[1,2]\"}", "GetList"));
+        assertEquals(List.of("data:hello,GetX", "finish"),
+                reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"hello\"}", "GetX"));
     }
 
     @Test
@@ -90,7 +106,17 @@
         // A non-200 code calls onBusinessError, onWarn and onCodeResult in that order, then
         // onFinish.
         assertEquals(List.of("business:密码错误,Login", "warn:400,密码错误", "code:400,密码错误,Login", "finish"),
-                reply("{\"ResultCode\":\"400\",\"ResultMessage\":\"密码错误\",\"Data\":\"\"}", "Login"));
+                reply(replyBody("400", "密码错误"), "Login"));
+    }
+
+    @Test
+    public void everyOtherCodeTakesTheErrorPath() throws Exception {
+        // Only 200 counts as success. 201 and 026 are errors like any other code outside
+        // GetBankInfo.
+        for (String code : List.of("201", "404", "500", "026")) {
+            assertEquals(code, List.of("business:失败,GetX", "warn:" + code + ",失败", "code:" + code + ",失败,GetX", "finish"),
+                    reply(replyBody(code, "失败"), "GetX"));
+        }
     }
 
     @Test
@@ -104,10 +130,37 @@
     }
 
     @Test
+    public void bankInfoOnlyRewrites025() throws Exception {
+        // A 200 reply for GetBankInfo hands on its Data like any other API, and another error
+        // code still takes the error path.
+        assertEquals(List.of("data:{\"Bank\":\"X\"},GetBankInfo", "finish"),
+                reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"{\\\"Bank\\\":\\\"X\\\"}\"}", "GetBankInfo"));
+        assertEquals(List.of("business:失败,GetBankInfo", "warn:400,失败", "code:400,失败,GetBankInfo", "finish"),
+                reply(replyBody("400", "失败"), "GetBankInfo"));
+    }
+
+    @Test
     public void emptyBodyIsAParseError() throws Exception {
         // An empty body cannot be parsed and is reported through onFailure, still followed by
         // onFinish.
         assertEquals(List.of("failure:数据解析出错", "finish"), reply("", "GetX"));
+    }
+
+    @Test
+    public void malformedBodiesAreParseErrors() throws Exception {
+        // A body cut short or an HTML error page is as unreadable as an empty one, and still ends
+        // with onFinish.
+        for (String body : List.of("{\"ResultCode\":\"200\"", "<html>502 Bad Gateway</html>", "{")) {
+            assertEquals(body, List.of("failure:数据解析出错", "finish"), reply(body, "GetX"));
+        }
+    }
+
+    @Test
+    public void parseErrorDoesNotAffectTheNextReply() throws Exception {
+        // The client is shared, so a failed reply must leave it able to deliver the next one.
+        assertEquals(List.of("failure:数据解析出错", "finish"), reply("", "GetX"));
+        assertEquals(List.of("data:{\"A\":1},GetX", "finish"),
+                reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"{\\\"A\\\":1}\"}", "GetX"));
     }
 
     @Test
@@ -122,5 +175,8 @@
         // The list holds the failure alone and no finish. That is why ended also accepts this
         // failure message.
         assertEquals(List.of("failure:网络连接异常,稍后重试"), recorder.calls);
+        // A failed connection must not stop the shared client from delivering the next reply.
+        assertEquals(List.of("data:{\"A\":1},GetX", "finish"),
+                reply("{\"ResultCode\":\"200\",\"ResultMessage\":\"ok\",\"Data\":\"{\\\"A\\\":1}\"}", "GetX"));
     }
 }
